setPath does not cope with routes that have no usable points. An empty route fails partway through with a negative array size error. A first point with a NaN or infinite coordinate makes every later point look like a duplicate and drop out, leaving a zero-length route at an invalid position. Bad coordinates should be ignored, and a route with nothing usable should be rejected clearly before the current path is touched.

The filtering loop in setPath keeps a point when filtered is empty or when distanceBetween from the last kept point exceeds 0.01. That comparison is the only check a point gets. If a coordinate is NaN or infinite, the haversine result is NaN, and NaN > 0.01 is false. When the bad point comes first, it is kept unconditionally because filtered is empty. Every later point then compares as NaN and is dropped. Take the route (NaN, NaN), (52.0, 13.0), (52.001, 13.0). Today filtered ends up holding only the NaN point, the single-point rule doubles it, and the tracker follows a zero-length route whose samples would carry NaN latitude and longitude. When the route is empty, filtered stays empty and the doubling rule does not fire. Further down, the headings array is probably allocated with size -1, which throws a NegativeArraySizeException after some fields have already been replaced.

I want a point whose latitude or longitude is not finite to be skipped as if it were not in the input. So the keep condition gets a finiteness test in front of the existing duplicate test. With the test there, a bad point never becomes the last kept point that later points are measured against. The test lives in a small static helper next to distanceBetween, because it reads the Pair the same way that method does, by casting each component to Number. I use Double.isFinite so that NaN and both infinities are caught together.

For a route with no usable point at all, there is no sensible position to report, so I throw an IllegalArgumentException right after the loop. The check comes before the doubling rule and before any field is assigned, so a tracker that already has a path keeps it intact instead of being left half-updated. NavigationViewModel calls setPath directly, and for an empty list it would get this exception instead of the array-size one. Every route it passes today with finite coordinates behaves exactly as before. Another option was to quietly keep the old path, but that would hide a caller mistake, and the explicit message is easier to act on.

The index bookkeeping needs care. index still advances for a skipped point, so the next kept point takes segmentSpeeds[index - 1], the speed of the input segment ending at it. That segment starts at the skipped point. I think that is acceptable, because it matches the existing comment's meaning of "the input segment ending at it", and I reword the comment to mention skipped points. With the example route, the new code keeps (52.0, 13.0) and (52.001, 13.0). The second of these gets segmentSpeeds[1], or 13.9 if the list is shorter, and the route is about 111 m long.

Tests should cover four cases. A leading NaN point is ignored and the later points are kept. An infinite coordinate in the middle is skipped. An empty route, or one made only of invalid points, throws IllegalArgumentException. And after such a failure, a tracker that was set up earlier still has its old points.

@@ -48,6 +48,12 @@
         return OpeningHoursUtils.haversineDistance(((Number) pair.getFirst()).doubleValue(), ((Number) pair.getSecond()).doubleValue(), ((Number) pair2.getFirst()).doubleValue(), ((Number) pair2.getSecond()).doubleValue());
     }
 
+    // True when both coordinates are finite; NaN or infinite coordinates make every distance
+    // from the point NaN.
+    private static boolean hasFiniteCoordinates(Pair pair) {
+        return Double.isFinite(((Number) pair.getFirst()).doubleValue()) && Double.isFinite(((Number) pair.getSecond()).doubleValue());
+    }
+
     public final double nextGaussian() {
         // Box-Muller transform: two uniforms give one standard normal sample. nextUniform never
         // returns 0, so the logarithm stays finite.
@@ -195,10 +201,11 @@
             int nextIndex = index + 1;
             if (index >= 0) {
                 Pair pair = (Pair) next;
-                // A point within 0.01 of the last kept point is dropped. Each kept point after the
-                // first adds the speed of the input segment ending at it, or 13.9 when
-                // segmentSpeeds is too short.
-                if (filtered.isEmpty() || distanceBetween((Pair) CollectionUtils.last(filtered), pair) > 0.01d) {
+                // A point with a NaN or infinite coordinate is skipped, as is a point within 0.01
+                // of the last kept point. Each kept point after the first adds the speed of the
+                // input segment ending at it, even when that segment starts at a skipped point, or
+                // 13.9 when segmentSpeeds is too short.
+                if (hasFiniteCoordinates(pair) && (filtered.isEmpty() || distanceBetween((Pair) CollectionUtils.last(filtered), pair) > 0.01d)) {
                     if (!filtered.isEmpty()) {
                         int previous = index - 1;
                         if (previous < segmentSpeeds.size()) {
@@ -213,6 +220,11 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+        }
+        // A route with no usable point has nothing to follow. Failing here, before any field is
+        // replaced, keeps the previous path intact.
+        if (filtered.isEmpty()) {
+            throw new IllegalArgumentException("Route has no points with finite coordinates.");
         }
         // A single distinct point is doubled into a zero-length segment, so headings and the
         // spline get two points.
